The LDAP test points YSS_HOME at its temporary folder and never puts it back. Once the test ends, the folder is deleted but the property still names it. Later tests in the same JVM then find their configuration there, or fail to. The test should leave YSS_HOME exactly as it found it.

In start() the test writes ldap.xml under a TemporaryFolder root and calls System.setProperty("YSS_HOME", tmp.getRoot().getAbsolutePath()). stop() only shuts down the in-memory directory server. A system property is process-wide, so it outlives the test, while the TemporaryFolder rule deletes the folder after each test. Any later test in the same JVM that resolves paths through YSS_HOME, probably including other users of LdapSyncUtil or the global config, then reads from a folder that no longer exists. That is a real ordering dependency between tests.

The fix is to record the property's value before this test changes it and restore it in stop(). One option is to restore it only when it was non-null, but that would leave the temporary path behind in the common case where YSS_HOME was not set at all. So stop() needs two branches: System.clearProperty when the saved value is null, and System.setProperty with the old value otherwise. I read the old value at the very top of start(), before anything can throw. If the setup fails partway, stop() still restores a correct value. That is harmless, because it is the same value the test found.

The restore must also run when ds.shutDown(true) throws, so I wrap the shutdown in try and put the restore in finally. The assertions in usersOrgsAndLogin stay as they are. Only the setup and teardown change, so no check is dropped or loosened.

For example, if YSS_HOME was unset before the test, System.getProperty("YSS_HOME") afterwards currently returns the deleted temporary path. After the change it returns null. If it was set to some path /opt/home, it currently ends as the temporary path, and after the change it is /opt/home again.

@@ -44,8 +44,12 @@
 
 	private InMemoryDirectoryServer ds;
 
+	// YSS_HOME as it stood before this test, restored in stop().
+	private String previousHome;
+
 	@Before
 	public void start() throws Exception {
+		previousHome = System.getProperty("YSS_HOME");
 		InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=example,dc=com");
 		cfg.addAdditionalBindCredentials("cn=admin,dc=example,dc=com", "adminpw");
 		// Port 0 lets the system choose a free port, which is read back through getListenPort for
@@ -86,9 +90,19 @@
 
 	@After
 	public void stop() {
-		if (ds != null) {
-			// true also closes any open client connections.
-			ds.shutDown(true);
+		try {
+			if (ds != null) {
+				// true also closes any open client connections.
+				ds.shutDown(true);
+			}
+		} finally {
+			// Put YSS_HOME back as it was, so later tests in the same JVM do not read the deleted
+			// temporary folder.
+			if (previousHome == null) {
+				System.clearProperty("YSS_HOME");
+			} else {
+				System.setProperty("YSS_HOME", previousHome);
+			}
 		}
 	}
 
